The start harness always waits for exactly three loaded trending images and gives up after a fixed 100 rounds. Nothing can be changed without editing the source. It is also hard to tell from the output whether the screen settled or the wait simply ran out, and how long settling took. I'd like to pass, when launching, how many loaded images to wait for and the most rounds to wait. Bad values should be refused with a short usage line. The printout should end with a line saying how many rounds the wait took, or that it gave up and with how many of the wanted images.

Today the test pumps the main looper in a loop bounded by two literals. It runs while `i < 100 && images(trending) < 3`, idling the looper and sleeping 50 ms each round. Both numbers live in that loop header and in the comment above it. The header comment at the top of the file describes the same fixed three images. Anyone who wants to check that a fourth or fifth card loads, or who needs more time on a slow machine, has to edit the file.

The second gap is in the report. The loop counter `i` is local to the `for` and is discarded. When the printout appears, nothing says whether the loop stopped because the images arrived or because the rounds ran out. The Trending line prints `images(trending)`, so a short count hints at a timeout. A full count, though, says nothing about whether it took three rounds or ninety-nine, and that is the figure that shows how close the run came to the limit.

The inputs have to come from `main`'s arguments, since that is how the harness is started through exec:java with exec.args. The obvious route, a static field set in `main` and read in the test, does not work here. `main` hands the class to JUnitCore, and the RobolectricTestRunner then loads the test class again in its own sandbox class loader. The copy that runs `start` would not see a static written by the copy that ran `main`. System properties are JVM-wide, so `main` writes the parsed values into two properties and the test reads them back with `Integer.getInteger`, falling back to the defaults. A side benefit is that someone can also set them with -D directly.

I keep the arguments positional and optional. The first is the number of images and the second the number of rounds, so no argument keeps today's behaviour. More than two arguments, or one that is not a positive whole number, prints a short usage line and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed test run. The check lives in one small helper that parses, rejects values below 1, prints which argument was wrong, and exits. The `return 0` after `System.exit` only satisfies the compiler.

Zero deserves a moment. With zero wanted images the loop condition `images(trending) < 0` is false at once, and the test would report on a screen that had not been pumped at all. A zero round limit would do the same. The helper refuses both from the command line. A value set straight through -D bypasses the helper, and `Integer.getInteger` quietly returns the default for text that is not a number, so the test also clamps both values with `Math.max(1, ...)`. That way a stray property can never turn the wait off.

The loop keeps its shape but its counter moves out of the `for` so it survives. It becomes `for (; rounds < limit && images(trending) < wanted; rounds++)`, and the idle and the 50 ms sleep stay as they are. After the loop `rounds` holds the number of bodies that ran. The bodies that ran are exactly the idle-and-sleep rounds, so that is the figure to print.

The new report line goes last, right after the Trending line, rather than straight after the loop. All the existing lines keep their text and their order, and the new line sits beside the figure it explains. It recounts `images(trending)` at that point, the same value the Trending line just printed. If that count is at least `wanted`, it prints "Waited: R rounds for N images". Otherwise it prints "Waited: gave up after R rounds with M of N images".

One boundary needs care. If the last allowed round brings the count up to the target, `rounds` equals `limit`, but the loaded count meets `wanted`. Because the message is chosen by the image count and not by the round count, it correctly says the wait succeeded. Another case is a laid-out list holding fewer cards than asked for. Then `images` can never reach the target, the loop runs the full limit, and the gave-up line says so plainly. The Trending line beside it still shows how many items the adapter holds, which is the clue that the target was unreachable.

Take the run with no arguments first. `wanted` is 3 and `limit` is 100, the same bounds as today. Suppose the three cards load during the fourth round. The loop ends with `rounds` at 4. Every existing line prints as before, followed by "Waited: 4 rounds for 3 images".

Now take arguments "5 200" where only four cards ever get an image. Today the same list would stop at three images and print the Trending line as normal, saying nothing of the fifth. With the new bounds the loop runs all 200 rounds, about ten seconds of sleeping. It ends with "Waited: gave up after 200 rounds with 4 of 5 images". An argument of "0" or "x" never reaches Robolectric. It prints "Not a positive whole number of images: 0" or "...: x", then the usage line, and exits with 2.

The comments have to follow. The file's header comment says the looper is pumped until three images show. The class javadoc gains a sentence on the two optional arguments and their defaults. The comment over the loop says it stops at three drawn images or after 100 rounds, which becomes the wanted count or the round limit. I also note there why the values come through properties, since the sandbox reason is not obvious from the code. The property names, defaults and usage text become constants at the top of the class so the parsing and the reading agree.

To check the change, run it bare and confirm the output matches today's apart from the trailing Waited line. Run it with a target of 1 and confirm it stops after the first successful round. Run it with a target larger than the list and a small round limit, say "50 3", and confirm the gave-up line reports 3 rounds. Finally, run with a bad argument and with three arguments and confirm the usage line and exit status 2.

@@ -2,8 +2,9 @@
  * Runs the app's first screen without a device and prints what it shows. main hands the start test
  * to JUnit. The test gets a local Pexels server from PexelsStub, runs the service the application
  * started, and opens the launcher activity. It then pumps the main looper until the trending list
- * shows three loaded images, and reports the title, drawer rows, tabs and trending count by
- * walking the views with texts and images.
+ * shows the wanted number of loaded images, three unless main is given another, and reports the
+ * title, drawer rows, tabs and trending count by walking the views with texts and images, and how
+ * long the wait took.
  */
 package com.ixvinia.wallpaper;
 
@@ -41,12 +42,31 @@
 /**
  * The start (mvn -q test-compile exec:java): the Pexels stand-in on this machine, then the launcher
  * activity in Robolectric, the app's host, which also runs the service the app starts. Prints what
- * the first screen holds.
+ * the first screen holds. Two optional arguments (exec.args) give the number of loaded trending
+ * images to wait for, 3 by default, and the most rounds of 50 ms to wait, 100 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property carrying the number of loaded trending images to wait for. */
+    static final String IMAGES_PROPERTY = "startapp.images";
+    /** System property carrying the most rounds to pump the main looper. */
+    static final String ROUNDS_PROPERTY = "startapp.rounds";
+    private static final int DEFAULT_IMAGES = 3;
+    private static final int DEFAULT_ROUNDS = 100;
+    private static final String USAGE = "Usage: StartApp [images [rounds]]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox, whose copy of this class shares no static fields
+        // with this one, so the counts travel as system properties.
+        if (args.length > 0)
+            System.setProperty(IMAGES_PROPERTY, Integer.toString(positive(args[0], "images")));
+        if (args.length > 1)
+            System.setProperty(ROUNDS_PROPERTY, Integer.toString(positive(args[1], "rounds")));
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // the test needs.
         Result result = new JUnitCore().run(StartApp.class);
@@ -72,10 +92,14 @@
         // setup takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView trending = activity.findViewById(R.id.recycler_view_trending);
+        // A value set directly with -D skips the check in main, so both are kept at 1 or more.
+        int wanted = Math.max(1, Integer.getInteger(IMAGES_PROPERTY, DEFAULT_IMAGES));
+        int limit = Math.max(1, Integer.getInteger(ROUNDS_PROPERTY, DEFAULT_ROUNDS));
         // Each round runs the pending main-looper work, then sleeps 50 ms so that work on other
-        // threads can post results. The loop stops at three drawn images or after 100 rounds, and
-        // the output is printed either way.
-        for (int i = 0; i < 100 && images(trending) < 3; i++) {
+        // threads can post results. The loop stops at the wanted number of drawn images or after
+        // the round limit, and the output is printed either way.
+        int rounds = 0;
+        for (; rounds < limit && images(trending) < wanted; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -100,7 +124,29 @@
         // views whose drawable is set.
         System.out.println("Trending: " + trending.getAdapter().getItemCount() + " wallpapers, "
                 + images(trending) + " on screen with their image");
+        int loaded = images(trending);
+        System.out.println(loaded >= wanted
+                ? "Waited: " + rounds + " rounds for " + wanted + " images"
+                : "Waited: gave up after " + rounds + " rounds with " + loaded + " of " + wanted + " images");
         server.stop();
+    }
+
+    /**
+     * Parses arg as a whole number of at least 1, or prints which argument is wrong and the usage
+     * line and exits with status 2.
+     */
+    private static int positive(String arg, String name) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // falls through to the usage message below
+        }
+        System.out.println("Not a positive whole number of " + name + ": " + arg);
+        System.out.println(USAGE);
+        System.exit(2);
+        return 0;
     }
 
     /**
